Settings icons currently paint things that SVG says must stay unpainted. A shape that only defines a clip path, mask, marker or pattern is drawn as ordinary artwork, so a white clip rectangle can cover the whole icon. Shapes under display="none" or with hidden visibility also appear, and a stroke-width of 0 still gives a thin outline. None of these should reach the canvas, while a visible child of a hidden group should still be drawn. Shapes placed directly in defs or symbol must keep drawing as they do today, and malformed documents must still draw nothing.

The parser gives every start tag a Group holding a matrix and a Style, and each shape element builds a Path. The only test before a shape goes into vectors is whether that path is empty. Nothing asks whether the shape belongs to the artwork at all, so whatever has geometry gets painted. That is the cause of most of the problem: the code knows how a shape looks but not whether SVG wants it shown.

The most damaging case is a clip definition. Take a 24 by 24 icon with one stroked path, followed by a clipPath containing a rect of width 24 and height 24 with fill="white". Under the present lines both paths are non-empty, so vectors holds two entries and the white square is painted after the path, covering it. With the new condition the rect is still parsed, but its rendered flag is false because its parent is a clipPath, so vectors holds only the stroked path.

Two different rules decide whether a shape is shown, and they inherit differently. display="none" removes an element and everything under it, and no descendant can undo that. The same is true of the contents of a clipPath, mask, marker or pattern. Visibility is an ordinary inherited property, so a child of a hidden group may set visibility="visible" and be drawn. One flag cannot express both rules, so I put visible in Style next to the other inherited values and rendered in Group, where it can only go from true to false on the way down.

For rendered I combine the parent's flag, the element name and the element's own display attribute. Any display value other than "none" leaves the parent's answer in place, so display="inline" inside a display="none" group stays unpainted. The flag defaults to true, which keeps the fallback Group(Matrix(), Style()) for the outermost element valid as it stands.

For visible, "visible" gives true, "hidden" and "collapse" give false, and everything else takes the parent's value. That last branch covers a missing attribute, the keyword "inherit" and a misspelt value. In a group with visibility="hidden" that holds one plain path and one path with visibility="visible", the present code stores both paths. The new code stores only the second, because the first inherits false and the second sets true for itself.

The obvious longer list of container names would include defs and symbol, since SVG does not paint their contents directly either. I leave them out on purpose. The shape elements this class understands do not include use, so an icon that defines a path in defs and places it with use appears today only because the definition itself is painted. Hiding defs would turn such an icon blank, which is worse than the present result. A clipPath inside defs is still caught, because the check looks at each element's own name as well as the parent's flag.

I considered skipping the whole subtree in the pull loop when an unpainted element starts. That would need its own depth counter beside the stack, and it could not handle visibility, where a deeper child may still be drawn. It would also stop broken path data inside a mask from being parsed, so a document that now draws nothing could start drawing. Filtering at the point where the path is stored leaves parsing as it is, and any exception still empties the vector list.

The stroke problem sits in draw instead. The stroke call runs whatever style.width holds, and a Paint with strokeWidth 0 does not mean "no stroke" on Android: it draws a hairline one pixel wide at any scale. An icon with stroke="currentColor" and stroke-width="0" therefore gets a thin outline around its fill. With the check style.width > 0f the stroke call is skipped for 0, while a width of 0.5 or the default width still passes. A negative width is an error in SVG, and the same comparison drops that stroke too.

Clip paths and masks are still not applied to the artwork they refer to; this work only stops their definitions from being painted. For the common clip rectangle that covers the whole view box that makes no difference, since draw already clips to the target rect. The two callers construct NativeSettingsSvg from an svg string and a color, and neither argument changes.

A test should render into a bitmap and check pixels. It should cover a white clipPath rect after a dark path, the same rect inside defs, a display="none" group whose child sets display="inline", and the hidden group with one visible child. A filled shape with stroke-width="0" should show no stroke color at its edge. One more case should pin that a path directly inside defs is still drawn, so that the exception for defs remains a decision and does not get lost by accident.

@@ -4,8 +4,10 @@
  * walks the XML with a pull parser and keeps a stack of groups, so each start tag inherits fill,
  * stroke, opacity and transform from its enclosing element, and each end tag pops it. Only path,
  * circle, ellipse, rect, line, polyline and polygon produce geometry; other elements only pass
- * styling down. draw clips to the rect, applies the viewport placement, then fills and strokes
- * each stored path under its own matrix. If parsing throws, the vector list is emptied, so draw
+ * styling down. Shapes inside clipPath, mask, marker or pattern, shapes under display="none" and
+ * shapes whose visibility is hidden are parsed but not stored. draw clips to the rect, applies the
+ * viewport placement, then fills and strokes each stored path under its own matrix, leaving out
+ * any stroke whose width is not positive. If parsing throws, the vector list is emptied, so draw
  * paints nothing.
  */
 package io.github.gartarix.tingyu.chrome
@@ -37,10 +39,28 @@
         val strokeAlpha: Float = 1f,
         val cap: Paint.Cap = Paint.Cap.BUTT,
         val join: Paint.Join = Paint.Join.MITER,
-        val evenOdd: Boolean = false
+        val evenOdd: Boolean = false,
+        val visible: Boolean = true
     )
 
-    private data class Group(val matrix: Matrix, val style: Style)
+    /**
+     * rendered is kept apart from Style.visible because a descendant may set visibility back to
+     * visible, whereas nothing inside an unrendered element can be painted again.
+     */
+    private data class Group(
+        val matrix: Matrix,
+        val style: Style,
+        val rendered: Boolean = true
+    )
+
+    private companion object {
+        /**
+         * The shapes in these elements only define an effect for other elements. defs and symbol
+         * are left out because use is not supported: painting their shapes in place is the only
+         * way an icon built from them shows up.
+         */
+        val UNPAINTED_CONTAINERS = setOf("clipPath", "mask", "marker", "pattern")
+    }
 
     private data class Vector(val path: Path, val group: Group)
 
@@ -97,7 +117,14 @@
                             // Any value other than "evenodd", such as "nonzero", gives false; only
                             // an absent attribute inherits.
                             it == "evenodd"
-                        } ?: ps.evenOdd
+                        } ?: ps.evenOdd,
+                        visible = when (parser.getAttributeValue(null, "visibility")) {
+                            "visible" -> true
+                            "hidden", "collapse" -> false
+                            // An absent attribute, "inherit" and an unrecognised value all take
+                            // the parent's visibility.
+                            else -> ps.visible
+                        }
                     )
                     // A copy is needed so the child's transform does not alter the parent's
                     // matrix, which later siblings still use.
@@ -108,7 +135,12 @@
                         // becomes (2,0), then (12,0).
                         matrix.preConcat(svgTransform(it))
                     }
-                    val group = Group(matrix, style)
+                    // Once an ancestor is unrendered, no display value further down brings its
+                    // content back.
+                    val rendered = parent.rendered &&
+                        parser.name !in UNPAINTED_CONTAINERS &&
+                        parser.getAttributeValue(null, "display") != "none"
+                    val group = Group(matrix, style, rendered)
                     // Every start tag is pushed, shape or not, so that each end tag pops exactly
                     // its own element.
                     stack.addLast(group)
@@ -177,8 +209,10 @@
                             if (parser.name == "polygon") path.close()
                         }
                     }
-                    // Elements that built no geometry, such as groups, are not stored.
-                    if (!path.isEmpty) {
+                    // Elements that built no geometry, such as groups, are not stored. Neither are
+                    // unrendered or hidden shapes, which are still parsed so that malformed data in
+                    // them fails the document like any other.
+                    if (!path.isEmpty && rendered && style.visible) {
                         path.fillType =
                             if (style.evenOdd) Path.FillType.EVEN_ODD else Path.FillType.WINDING
                         vectors += Vector(path, group)
@@ -233,7 +267,11 @@
             }
             // Fill is drawn first so the stroke lies on top of it.
             drawPart(style.fill, style.fillAlpha, Paint.Style.FILL)
-            drawPart(style.stroke, style.strokeAlpha, Paint.Style.STROKE)
+            // A Paint with stroke width 0 draws a one-pixel hairline, whereas SVG paints no stroke
+            // at that width.
+            if (style.width > 0f) {
+                drawPart(style.stroke, style.strokeAlpha, Paint.Style.STROKE)
+            }
             canvas.restore()
         }
         canvas.restore()
